The event DAO can only clear uploaded events by count: `remove(limit)` deletes the first events in upload order, whichever batch they came from. If two batches are in upload, or only part of a batch is delivered, it can delete undelivered events and leave delivered ones to be sent again. There is also no way to put just one batch's undelivered events back to waiting. Callers should be able to close a batch by saying which of its events were delivered. Those leave the table, the rest become waiting again, other batches stay untouched, and both counts are returned. Existing calls keep working.

The table tracks an upload only through `state`: `loadBatch` selects waiting events by `priority` and `timestamp`, then marks them 1. Nothing records which call took which event. `remove(limit)` then has to guess, so it sorts every row with `state` 1 by the same two columns and deletes the first `limit` of them. That guess is right only if the delivered events are exactly the first ones in that order.

Suppose `a` has priority 5 and timestamp 100, and `b` has priority 5 and timestamp 200. `getEvents(2)` takes both. Then `c` arrives with priority 1 and timestamp 300, and another `getEvents(2)` takes it. When the first batch is delivered, `remove(2)` deletes `c` and `a`, because priority 1 sorts first. `b` was delivered but stays at 1, and `c` is gone even if its own upload fails later. Whether uploads really overlap in the running program still has to be checked, but one batch is enough to go wrong: if only `b` of `a` and `b` is delivered, `remove(1)` deletes `a`.

The caller already holds the answer, since `loadBatch` returns the events it took. I therefore add `finishUpload(batch, uploadedIds)`, which splits that list by id, deletes the delivered part and resets the other part. With the three events above, `finishUpload(listOf(a, b), setOf("a", "b"))` returns (2, 0) and leaves `c` in upload. With `setOf("b")` it returns (1, 1): `b` is deleted and `a` is waiting again. An empty set covers an upload that failed completely, so success, partial success and failure all go through one call.

A batch number stored on each row would also separate the batches, but it needs a new column and a migration, and the ids already identify the events. Another option is a single DELETE with an `IN` list, but SQLite limits the number of bound variables, so a large batch would have to be chunked. The file already uses `EntityDeletionOrUpdateAdapter` with `handleMultiple` to run one statement per entity, and that has no such limit. I follow that pattern with two more adapters, and I copy the split between `getEvents` and `loadBatch`: a member function that opens the transaction and a static `finishBatch` for code that already runs inside one.

The two adapters treat `state` differently on purpose. The expiry clean-up resets events to waiting, and it may run while an upload is under way. A delivered event must still go in that case, or it would be sent twice, so the delete matches on `id` alone. The reset requires `state` to be 1. `eventUpdateAdapter` could write the 0 too, but SQLite counts a matched row even when its value does not change, so events that are already waiting would inflate the second number. An event that has already been deleted counts in neither number.

One case remains open. If the clean-up resets an event and a second batch takes it before the first batch fails, closing the first batch sets it back to waiting although the second is still sending it. That can cause a duplicate upload but no loss, and ruling it out would need the stored batch number. The entities returned by `loadBatch` still carry the `state` they were read with, which does no harm here because both statements bind only the id.

`remove(limit)` keeps its signature and its SQL, and its comment now says that it ignores batch boundaries. The class comment also needs the way back to waiting. Tests should pin down the overlapping case with `c` surviving at 1, the partial case with (1, 1), an empty id set, and an event that was reset before its delivery is recorded. An id in the set that does not belong to the batch should delete nothing.

@@ -8,7 +8,8 @@
 
 /**
  * The event DAO of GuruAnalyticsDatabase. State 0 is waiting, 1 is being uploaded; events leave
- * the table once uploaded or expired.
+ * the table once uploaded or expired, and return to 0 when their upload ends without them being
+ * delivered (see [finishUpload]).
  */
 class AgeSignalsResultBuilder(@JvmField val roomDatabase: RoomDatabase) {
 
@@ -20,6 +21,22 @@
         }
     }
 
+    /** Matches the id alone: a delivered event must go even if it was reset to waiting meanwhile. */
+    private val eventDeleteAdapter = object : EntityDeletionOrUpdateAdapter<EventEntity>(roomDatabase) {
+        override fun createQuery() = "DELETE FROM `Event` WHERE `id` = ?"
+        override fun bind(statement: SupportSQLiteStatement, entity: EventEntity) {
+            statement.bindString(1, entity.id)
+        }
+    }
+
+    /** Resets only events still in upload, so that events already waiting are not counted. */
+    private val eventReleaseAdapter = object : EntityDeletionOrUpdateAdapter<EventEntity>(roomDatabase) {
+        override fun createQuery() = "UPDATE `Event` SET `state` = 0 WHERE `id` = ? AND `state` = 1"
+        override fun bind(statement: SupportSQLiteStatement, entity: EventEntity) {
+            statement.bindString(1, entity.id)
+        }
+    }
+
     fun insert(event: EventEntity) = with(event) {
         write("INSERT OR REPLACE INTO `Event` VALUES (?,?,?,?,?,?,?,?)",
             id, sessionId, json, ext, priority, state, timestamp, eventName)
@@ -27,7 +44,17 @@
 
     fun getEvents(limit: Int): List<EventEntity> = roomDatabase.runInTransaction<List<EventEntity>> { loadBatch(this, limit) }
 
-    /** Deletes the first [limit] events being uploaded, in upload order. */
+    /**
+     * Ends the upload of [batch]: deletes its events whose id is in [uploadedIds] and puts the rest
+     * back to waiting. Events of other batches stay as they are. Returns (deleted, reset to waiting).
+     */
+    fun finishUpload(batch: List<EventEntity>, uploadedIds: Set<String>): Pair<Int, Int> =
+        roomDatabase.runInTransaction<Pair<Int, Int>> { finishBatch(this, batch, uploadedIds) }
+
+    /**
+     * Deletes the first [limit] events being uploaded, in upload order, whichever batch they belong
+     * to. Use [finishUpload] to end the upload of one batch.
+     */
     fun remove(limit: Int) = write("DELETE FROM `Event` WHERE `id` IN (SELECT `id` FROM `Event` WHERE `state` = 1 ORDER BY `priority`, `timestamp` LIMIT ?)", limit)
 
     fun count(): Int = roomDatabase.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM `Event`")).use { it.moveToFirst(); it.getInt(0) }
@@ -57,6 +84,13 @@
             return events
         }
 
+        /** Does the work of [finishUpload]; call it inside a transaction. */
+        @JvmStatic
+        fun finishBatch(dao: AgeSignalsResultBuilder, batch: List<EventEntity>, uploadedIds: Set<String>): Pair<Int, Int> {
+            val (uploaded, failed) = batch.partition { it.id in uploadedIds }
+            return dao.eventDeleteAdapter.handleMultiple(uploaded) to dao.eventReleaseAdapter.handleMultiple(failed)
+        }
+
         /** Deletes events older than [threshold] and returns (deleted, reset to waiting). */
         @JvmStatic
         fun deleteExpired(dao: AgeSignalsResultBuilder, threshold: Long): Pair<Int, Int> =
